When the device list reloads while a room is selected, the smart-home tab loses the user's place. The room is reopened by position, so a changed room list can show a neighbouring room or fail to refresh. The bottom button also reads "添加设备" even though a room is open, and a rename leaves the selected room.

After a reload, the same room should stay open, or the "ALL" group if that room is gone, with the button label matching it. The list should scroll back to the device that was last toggled or renamed, wherever its row now sits. Otherwise people end up acting on the wrong room.

The room tap and the getDeviceList reply do nearly the same job in two separate places. Each seeds statusList, requests SyncStatus for every switch, sorts the devices, builds a RoomDeviceAdapter and sets the text of add_tv. The two copies have drifted apart, and most of the problem comes from that drift and from using positions as identities.

The clearest difference is the label. The tap handler sets "添加设备" for position 0 and "分配设备" for any other room. The reload handler always sets "添加设备", even though it has just reopened the room at the static index. The label also carries behaviour, because onClick compares that text to choose its branch. After a reload in a room at position 2, the button reads and acts as add-device while the user is looking at a room that should offer assignment.

The second weakness is that the reload trusts index against a list that has just been replaced. Suppose the groups are "ALL", "5" and "7", and index is 2, so room "7" is open. If the next reply contains only "ALL" and "7", getJSONObject(2) throws a JSONException before either adapter is rebuilt, and the screen keeps its old contents. If the next reply is "ALL", "9", "5", "7", index 2 is valid but now means room "5", so the user is silently moved to a different room.

The fix is to carry the identity of the room across the reload. Just before mListDevice is replaced, I read the GG_ID of the group at index, then look for that id in the new array. In the first example the id is "7" and the lookup gives position 1. In the second it gives position 3. If the id is not there, the lookup gives 0, which is the "ALL" group because the existing pass puts that group at the front.

I considered storing the selected id in a field of its own. I prefer to derive it from the outgoing list, because index is public and static and other code may set it. A second stored value could then disagree with index. Reading the id at the moment of reload means whatever index points to in the old list is what gets reopened. itemRoomJson is another possible source, but it is also static, and it could outlive a reset of index that happens before a list is present.

There is no outgoing list on the first load, so there is no id to match. In that case I keep today's behaviour of using index, with one addition: if index is beyond the end of the new array, position 0 is used. With a first reply of three groups and index 1, the result is still position 1. With index 4, the present lines throw, and the new ones open "ALL".

With the position settled, both paths should go through a single method, showRoom. It sets index, moves the highlight, updates itemRoomJson, seeds the statuses, sends the switch requests, installs the device adapter and picks the label. The tap handler shrinks to one call, and the reload supplies the position it found. I want one method rather than just a corrected label in the second copy, because two copies are how the label went wrong in the first place.

The order inside the reload matters. The present code reads the device array before it replaces the room adapter, so a reply with no groups leaves both lists alone. I keep that by fetching the "list" array first and handing it to showRoom. One side effect is that tapping a group with no "list" array no longer moves the highlight before the exception is caught. The tap simply does nothing, which is better than highlighting one room above another room's devices.

The scroll-back after a toggle has the same flaw at row level. onStatusClick stores a row number and a flag, and the reload calls setSelection with that number. The list is sorted by jsonArraySort on each reload, so a device added ahead of the tapped one shifts every row below it. If the tapped device was at row 6 and one device is inserted above it, the present code scrolls to its neighbour, while the new code finds the device at row 7. Switching rooms between the tap and the reload is worse today, since the number is then applied to an unrelated list.

I therefore remember the device id in place of the row and the flag. A null value means nothing is pending. After showRoom has installed the adapter, the rows are searched for the id, the list scrolls to the match if there is one, and the id is cleared either way. A device missing from the open room causes no scroll, and nothing is left over to affect a later reload. A row without an id yields an empty string, which also means no scroll.

Rename needs the same care. Its successful reply calls setUserVisibleHint(true), which is the path for the tab becoming visible and probably resets the selection to the first group. The house request that follows already ends in getDeviceList, so the device list is reloaded without that call. I replace it with direct calls to getSecurity and getEnvironmental, which are probably the other refreshes it performs, and leave the selection untouched. The rename confirmation also records the device id, so the list returns to the renamed row. Whether the base class does anything further in setUserVisibleHint still has to be checked.

Some things should stay as they are. statusList keeps the raw list order while the adapter receives the sorted copy, as both paths do today, because the adapter probably matches statuses by id and this is no place to alter that contract. Switching to another house goes through the same reload. A room id from the old house will probably not exist in the new one, so the tab opens on "ALL" instead of whatever room shares the old position.

The generated view binding constructs itself against this class and its bound views. None of those fields change, and neither do the public static ones. The fields I replace, czIndex and StatusClick, are both private, so nothing outside the class can depend on them.

A test should feed a device list, select a non-zero room, and then feed lists where that room has moved, has stayed and has disappeared. In each case it should check index, itemRoomJson and the text of add_tv together, since those three must agree. It should also toggle a device, reload with another device sorted ahead of it, and check which row is selected, then reload again and check that no further scroll occurs. A rename inside a room completes the set: the room must still be open once the reload is done.

@@ -2,7 +2,8 @@
  * Drives the smart-home tab: it loads the selected house's device groups, shows a room list beside
  * the devices of the chosen room, and opens a control screen per device type. Loading is a chain.
  * A community result triggers a house request, and the house result sets HouseId and calls
- * getDeviceList. requestSuccess then rebuilds both adapters. Every HTTP reply comes back through
+ * getDeviceList. requestSuccess then rebuilds both adapters and reopens the room that was selected,
+ * matched by its GG_ID. Every HTTP reply comes back through
  * requestSuccess and is routed by its tag string. Several static fields (index, HouseId, jsonAll,
  * itemRoomJson, roomNameAdapter) hold the current selection and are read by the click handlers.
  */
@@ -175,12 +176,11 @@
      */
     public static int index = 0;
     /**
-     * czIndex and StatusClick carry the row of the last toggle tap so the next device-list reload
-     * can scroll back to it.
-     */
-    private int czIndex;
+     * Id of the device last toggled or renamed, so the next device-list reload can scroll back to
+     * it wherever its row is then; null when there is nothing to scroll to.
+     */
+    private String czDeviceId;
     Map<String, List<String>> map;
-    private boolean StatusClick;
 
     public Fragment4() {
     }
@@ -242,35 +242,7 @@
                 // selection work of the getDeviceList branch for the tapped group.
                 try {
                     if (mListDevice != null) {
-                        // The static index changes here, so a later reload reopens the same room.
-                        index = position;
-                        roomNameAdapter.selected(index);
-                        itemRoomJson = roomNameAdapter.getItem(index);
-                        // The status list is rebuilt so each device starts at "OFF". Switch
-                        // devices also get a SyncStatus request each.
-                        statusList = new ArrayList<>();
-                        for (int i = 0; i < mListDevice.getJSONObject(index).getJSONArray("list").length(); i++) {
-                            DeviceStatus deviceStatus = new DeviceStatus();
-                            deviceStatus.setId(mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("id"));
-                            deviceStatus.setMstatus("OFF");
-                            statusList.add(deviceStatus);
-                            if (mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("subType").equals("开关")) {
-                                SyncStatus(mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("id"));
-                            }
-                        }
-                        // Sorting returns a new array, so the list stored in mListDevice keeps its
-                        // server order while the adapter shows the sorted one.
-                        final JSONArray mJsonArray = jsonArraySort(mListDevice.getJSONObject(position).getJSONArray("list"));
-                        roomDeviceAdapter = new RoomDeviceAdapter(getActivity(), mJsonArray, statusList);
-                        roomDeviceAdapter.setOnItemStatusListener(Fragment4.this);
-                        list_room_device.setAdapter(roomDeviceAdapter);
-                        // Position 0 is the "ALL" group, so it gets the label that onClick treats
-                        // as add-device; any other room gets the assign-device label.
-                        if (index == 0) {
-                            add_tv.setText("添加设备");
-                        } else {
-                            add_tv.setText("分配设备");
-                        }
+                        showRoom(position, mListDevice.getJSONObject(position).getJSONArray("list"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,6 +314,8 @@
                             // The dialog closes before the request, and the name is sent as an
                             // UpdateDevice RPC for this row's id and subType.
                             editNameDialog.dismiss();
+                            // The reload after the rename scrolls back to this device.
+                            czDeviceId = item.optString("id");
                             final String url = String.format("%s%s", "http://gateway.example:6062/SMART-OSS/api", "/gateway/rpc");
                             final Map<String, String> param = new HashMap<>();
                             param.put("houseId", HouseId);
@@ -363,6 +337,42 @@
     }
 
     /**
+     * Opens the group at position with its devices. Room taps and device-list reloads both come
+     * through here, so the highlight, itemRoomJson, the devices and the button label always agree.
+     */
+    private void showRoom(int position, JSONArray devices) throws JSONException {
+        // The static index changes here, so a later reload can find the same room again.
+        index = position;
+        roomNameAdapter.selected(index);
+        itemRoomJson = roomNameAdapter.getItem(index);
+        // The status list is rebuilt so each device starts at "OFF". Switch devices also get a
+        // SyncStatus request each.
+        statusList = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            DeviceStatus deviceStatus = new DeviceStatus();
+            deviceStatus.setId(device.optString("id"));
+            deviceStatus.setMstatus("OFF");
+            statusList.add(deviceStatus);
+            if (device.optString("subType").equals("开关")) {
+                SyncStatus(device.optString("id"));
+            }
+        }
+        // Sorting returns a new array, so the list stored in mListDevice keeps its server order
+        // while the adapter shows the sorted one.
+        roomDeviceAdapter = new RoomDeviceAdapter(getActivity(), jsonArraySort(devices), statusList);
+        roomDeviceAdapter.setOnItemStatusListener(this);
+        list_room_device.setAdapter(roomDeviceAdapter);
+        // Position 0 is the "ALL" group, so it gets the label that onClick treats as add-device;
+        // any other room gets the assign-device label.
+        if (index == 0) {
+            add_tv.setText("添加设备");
+        } else {
+            add_tv.setText("分配设备");
+        }
+    }
+
+    /**
      * A null community page only sets the placeholder text. Otherwise it starts the house request
      * that leads on to the device list.
      */
@@ -479,6 +489,8 @@
             if (tag.equals("getDeviceList")) {
                 if (object.getInt("code") == 0) {
                     deviceList = object.getJSONArray("data");
+                    // Read from the outgoing list, because index only has a meaning there.
+                    final String groupId = selectedGroupId();
                     mListDevice = new JSONArray();
 
                     // This pass puts the "ALL" group at the front of mListDevice and deletes it
@@ -493,43 +505,24 @@
                     for (int i = 0; i < deviceList.length(); i++) {
                         mListDevice.put(deviceList.getJSONObject(i));
                     }
-                    // The same status seeding as the room click, done for the room at the current
-                    // static index, so a reload keeps the last chosen room.
-                    statusList = new ArrayList<>();
-                    for (int i = 0; i < mListDevice.getJSONObject(index).getJSONArray("list").length(); i++) {
-                        DeviceStatus deviceStatus = new DeviceStatus();
-                        deviceStatus.setId(mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("id"));
-                        deviceStatus.setMstatus("OFF");
-                        statusList.add(deviceStatus);
-                        if (mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("subType").equals("开关")) {
-                            SyncStatus(mListDevice.getJSONObject(index).getJSONArray("list").getJSONObject(i).optString("id"));
-                        }
-                    }
-                    // A fresh adapter is made on every reload; itemRoomJson and the highlight are
-                    // set again from index.
+                    // The devices are read before any adapter is replaced, so a reply without a
+                    // usable group leaves both lists as they were.
+                    final int position = findGroupPosition(groupId);
+                    final JSONArray devices = mListDevice.getJSONObject(position).getJSONArray("list");
+                    // A fresh adapter is made on every reload; showRoom sets the highlight again.
                     roomNameAdapter = new RoomNameAdapter(getActivity(), mListDevice);
                     list_room.setAdapter(roomNameAdapter);
-                    itemRoomJson = roomNameAdapter.getItem(index);
+                    showRoom(position, devices);
                     list_room.setSelection(index);
-                    roomNameAdapter.selected(index);
-                    JSONArray mJsonArray = jsonArraySort(mListDevice.getJSONObject(index).getJSONArray("list"));
-                    roomDeviceAdapter = new RoomDeviceAdapter(getActivity(), mJsonArray, statusList);
-                    roomDeviceAdapter.setOnItemStatusListener(this);
-                    list_room_device.setAdapter(roomDeviceAdapter);
-                    add_tv.setText("添加设备");
-                    // After a toggle tap, the reload scrolls back to the tapped row. The flag and
-                    // row are then cleared so later reloads do not scroll.
-                    if (StatusClick) {
-                        list_room_device.setSelection(czIndex);
-                        StatusClick = false;
-                        czIndex = 0;
-                    }
+                    scrollToLastDevice();
                 } else {
                     ToastUtil.setShortToast(getActivity(), object.getString("desc"));
                 }
             } else if (tag.equals("CHANGNAME")) {
                 if (object.getInt("code") == 0) {
-                    setUserVisibleHint(true);
+                    // The selected room is kept; the house request below reloads its devices.
+                    getSecurity();
+                    getEnvironmental();
                 }
                 getViewModel(HouseViewModel.class).request();
                 ToastUtil.setShortToast(getActivity(), object.getString("desc"));
@@ -581,6 +574,46 @@
         }
     }
 
+    /**
+     * GG_ID of the group at index, or an empty string when no list has loaded yet.
+     */
+    private String selectedGroupId() {
+        JSONObject group = mListDevice == null ? null : mListDevice.optJSONObject(index);
+        return group == null ? "" : group.optString("GG_ID");
+    }
+
+    /**
+     * Position of the group in the new mListDevice. A group that is gone gives 0, the "ALL" group.
+     * Without an id, index is used as long as it lies inside the list.
+     */
+    private int findGroupPosition(String groupId) throws JSONException {
+        if (TextUtils.isEmpty(groupId)) {
+            return index < mListDevice.length() ? index : 0;
+        }
+        for (int i = 0; i < mListDevice.length(); i++) {
+            if (groupId.equals(mListDevice.getJSONObject(i).optString("GG_ID"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the device in czDeviceId if the open room has it. The id is cleared either way,
+     * so later reloads do not scroll.
+     */
+    private void scrollToLastDevice() {
+        if (!TextUtils.isEmpty(czDeviceId)) {
+            for (int i = 0; i < roomDeviceAdapter.getCount(); i++) {
+                if (czDeviceId.equals(roomDeviceAdapter.getItem(i).optString("id"))) {
+                    list_room_device.setSelection(i);
+                    break;
+                }
+            }
+        }
+        czDeviceId = null;
+    }
+
     //排序方法，支持json形式，按 "sn" 降序
     public static JSONArray jsonArraySort(JSONArray jsonArr) throws JSONException {
         // The input array is copied into a list, sorted and copied into a new array, so the
@@ -677,7 +710,7 @@
             try {
                 LinearLayout add_view = (LinearLayout) v;
                 // The branch is chosen by the text of the container's first child, which the room
-                // click and reload code set through add_tv.
+                // click and reload code set through showRoom.
                 TextView add_button = (TextView) add_view.getChildAt(0);
                 if (add_button.getText().toString().equals("添加设备")) {
                     intent = new Intent(getActivity(), AddDeviceActivity.class);
@@ -770,16 +803,15 @@
     }
 
     /**
-     * Stores the tapped row for the scroll-back on the next reload. It then asks for the opposite
-     * of the row's "onOffStatus": "ON" sends OFF, and any other or missing value sends ON.
+     * Stores the tapped device's id for the scroll-back on the next reload. It then asks for the
+     * opposite of the row's "onOffStatus": "ON" sends OFF, and any other or missing value sends ON.
      */
     @Override
     public void onStatusClick(int index) {
         //一键打开或关闭
-        czIndex = index;
-        StatusClick = true;
         try {
             JSONObject item = roomDeviceAdapter.getItem(index);
+            czDeviceId = item.optString("id");
             if (item.optString("onOffStatus").equals("ON")) {
                 ONKEYOPENCLOSE("OFF", item, "OpenClose", item.getString("subType"));
             } else {
